When a page fails partway through, print to file handles it badly in both output types.

In PDF mode, a failure while drawing a page's bands leaves that page open. Closing the document then fails as well, so the caller sees a complaint about an unfinished page instead of the real error, and the document's resources are never released.

In archive mode, a JPEG that fails to encode goes unnoticed. The job finishes "successfully" with an empty or truncated image in the ZIP. A failure while drawing also skips freeing the page's large bitmap.

Each failed page should report its own error and release what it holds.

The PDF branch opens a page with `document.startPage`, takes its canvas and draws every band through `source.forEachPage`. It calls `document.finishPage(page)` only after that call returns normally. If anything inside `forEachPage` throws, control leaves the page callback with the page still current. The exception propagates out of `starter.start`, `document.writeTo(out)` is skipped, and the `finally` runs `document.close()`. As I understand the platform, `PdfDocument.close()` first checks that no page is left unfinished and throws an `IllegalStateException` if one is. It only disposes the native document after that check passes.

So the finally clause does two bad things at once. It replaces the real failure with an unrelated state error, and it never releases the document. The existing comment says "a failure on any page skips the write, but the finally still closes the document". That is only true for failures that happen between pages, not inside one.

The archive branch has the mirror problem. `sheet.recycle()` sits at the end of the straight-line page body, after drawing, `putNextEntry`, `compress` and `closeEntry`. Any throw before it leaves the sheet to the garbage collector. For A4, which the comment gives as 595 by 842 points, the sheet at 150 dpi is 1239 by 1754 ARGB pixels. That is 1239 × 1754 × 4 = 8,692,824 bytes, about 8.7 MB of pixels held until collection.

The archive branch also has a worse quiet bug. `sheet.compress(Bitmap.CompressFormat.JPEG, 90, zip)` reports failure by returning false, and that result is thrown away. Because it writes straight into the ZIP stream after `putNextEntry`, a failed encode leaves an entry that is empty or truncated. `closeEntry` then seals it as if nothing happened. The job completes and the user receives an archive with a broken image in it.

For the PDF side, the fix I want is to make the page always finished: the drawing goes in a `try` and `document.finishPage(page)` goes in its `finally`. One alternative would be to catch and swallow the `IllegalStateException` around `close()`. That still leaves the document undisposed, because the check runs before disposal, and it hides a state error that might be genuine in other circumstances. Finishing the page costs nothing on the failure path. The exception is still propagating, so `writeTo` is skipped exactly as today and no half-drawn page ever reaches the output. With the page finished, `close()` passes its check, disposes the document and lets the original exception continue to the caller.

For the archive side, I want two properties. The sheet is recycled whatever happens, and a page that cannot be encoded never opens a ZIP entry at all. The cleanest way to get both is to encode into memory first. The page body becomes a `try` that paints the sheet white, draws the bands, compresses into a `ByteArrayOutputStream` and keeps the bytes. `sheet.recycle()` moves into the `finally`.

If `compress` returns false, the body throws an `IOException` naming the one-based page number, the same numbering the entry names use. Only after the bytes exist does the code call `putNextEntry`, write them and `closeEntry`. The callback can already throw `IOException`, since `putNextEntry` throws it inside the same lambda, so raising one there fits the sink's contract. The change needs imports of `java.io.ByteArrayOutputStream` and `java.io.IOException`.

I considered leaving `compress` writing into `zip` and only checking its result. That would detect the failure, but a half-written entry would already sit in the stream. Buffering one JPEG per page is cheap next to the 8.7 MB sheet it comes from, and it keeps every entry in the archive complete. It also frees the sheet slightly earlier, before the bytes go through the deflater. The original comment's intent, freeing the pixels before the next page allocates its own, still holds, and now it holds on the failure path too.

Nothing changes in the output of a successful job. Entry names stay `%03d.jpg` of `sequence + 1`, so sequence 0 still gives 001.jpg and sequence 11 gives 012.jpg. The JPEG quality stays 90. The entries are still written with the stream's default method, and the stream is still finished, not closed, at the end. In the PDF branch the matrix, the scale of 72/150 = 0.48 and the page size and number given to `PageInfo.Builder` are untouched. A band at y = 300 pixels still lands 144 points below the top margin.

Two examples show the difference.

First, in archive mode with A4, suppose the encoder returns false for the third page (sequence 2). Today 003.jpg is opened, receives nothing or a fragment, and is closed. The remaining pages follow and the archive looks valid. With the fix, the body throws an `IOException` with the message "Page 3 could not be encoded as JPEG", and the sheet is recycled in the `finally`. No 003.jpg entry is ever opened. The exception then probably propagates out of `starter.start` past `zip.finish()`, so the job fails visibly instead of producing a damaged file.

Second, in PDF mode, suppose drawing a band on the second page throws. Today page 2 is left open. The finally's `close()` throws a state error about the unfinished page, that error is what the caller sees, and the native document is never disposed. With the fix, page 2 is finished in the `finally`, the original exception continues, `writeTo` is skipped and `close()` succeeds, so the caller receives the drawing error itself.

I need to keep the comments honest. The comment above `writeTo` should say that a failing page is still finished, so the close succeeds and the failure itself reaches the caller. The comments about painting white and about converting margins are unchanged in meaning and only rewrapped for the deeper indentation.

A test should pin down several things. In archive mode, a forced `compress` failure on one page yields an `IOException` naming that page, no entry for it, and a recycled sheet. A failure inside `forEachPage` in archive mode should also still recycle the sheet. In PDF mode, a throw from inside `forEachPage` should reach the caller as that same exception, not as an `IllegalStateException`, and nothing should be written to the output. A normal two-page run in each mode should still give two entries named 001.jpg and 002.jpg, or a two-page PDF, exactly as before.

@@ -22,6 +22,8 @@
 import android.graphics.Matrix;
 import android.graphics.pdf.PdfDocument;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -91,21 +93,34 @@
                     // Paper points times dpi over 72, multiplied before the integer divide: 595 by
                     // 842 points at 150 dpi gives 1239 by 1754 pixels.
                     Bitmap sheet = Bitmap.createBitmap(paper.width * rs.selected.xDpi / 72, paper.height * rs.selected.yDpi / 72, Bitmap.Config.ARGB_8888);
-                    // A fresh ARGB bitmap starts transparent, so the sheet is painted white before
-                    // the bands go on.
-                    sheet.eraseColor(0xFFFFFFFF);
-                    Canvas canvas = new Canvas(sheet);
-                    // The margins are converted from points to pixels, and y, already in pixels,
-                    // is added unscaled.
-                    source.forEachPage((y, bitmap) -> canvas.drawBitmap(bitmap,
-                            paper.leftMargin * rs.selected.xDpi / 72f, paper.topMargin * rs.selected.yDpi / 72f + y, null));
+                    // The page is encoded into memory first, so a sheet that fails to draw or to
+                    // encode never opens an entry, and the sheet is freed whatever happens.
+                    byte[] jpeg;
+                    try {
+                        // A fresh ARGB bitmap starts transparent, so the sheet is painted white
+                        // before the bands go on.
+                        sheet.eraseColor(0xFFFFFFFF);
+                        Canvas canvas = new Canvas(sheet);
+                        // The margins are converted from points to pixels, and y, already in
+                        // pixels, is added unscaled.
+                        source.forEachPage((y, bitmap) -> canvas.drawBitmap(bitmap,
+                                paper.leftMargin * rs.selected.xDpi / 72f, paper.topMargin * rs.selected.yDpi / 72f + y, null));
+                        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                        // compress reports failure by returning false, not by throwing.
+                        if (!sheet.compress(Bitmap.CompressFormat.JPEG, 90, encoded)) {
+                            throw new IOException("Page " + (sequence + 1) + " could not be encoded as JPEG");
+                        }
+                        jpeg = encoded.toByteArray();
+                    } finally {
+                        // Frees the sheet's pixels before the next page allocates its own, also
+                        // when drawing or encoding fails.
+                        sheet.recycle();
+                    }
                     // Names are one-based and zero-padded: sequence 0 gives 001.jpg and sequence
                     // 11 gives 012.jpg.
                     zip.putNextEntry(new ZipEntry(String.format("%03d.jpg", sequence + 1)));
-                    sheet.compress(Bitmap.CompressFormat.JPEG, 90, zip);
+                    zip.write(jpeg);
                     zip.closeEntry();
-                    // Frees the sheet's pixels before the next page allocates its own.
-                    sheet.recycle();
                 });
                 // finish, not close: the transport closes its stream.
                 zip.finish();
@@ -118,20 +133,26 @@
                 starter.start((sequence, hasContent, source) -> {
                     PdfDocument.Page page = document.startPage(
                             new PdfDocument.PageInfo.Builder(paper.width, paper.height, sequence + 1).create());
-                    Canvas canvas = page.getCanvas();
-                    source.forEachPage((y, bitmap) -> {
-                        Matrix matrix = new Matrix();
-                        matrix.setScale(xScale, yScale);
-                        // Scale first, then shift: a band at y = 300 pixels lands 300 × 0.48 = 144
-                        // points below the top margin, and its pixels shrink to points the same
-                        // way.
-                        matrix.postTranslate(paper.leftMargin, paper.topMargin + y * yScale);
-                        canvas.drawBitmap(bitmap, matrix, null);
-                    });
-                    document.finishPage(page);
+                    try {
+                        Canvas canvas = page.getCanvas();
+                        source.forEachPage((y, bitmap) -> {
+                            Matrix matrix = new Matrix();
+                            matrix.setScale(xScale, yScale);
+                            // Scale first, then shift: a band at y = 300 pixels lands 300 × 0.48 =
+                            // 144 points below the top margin, and its pixels shrink to points the
+                            // same way.
+                            matrix.postTranslate(paper.leftMargin, paper.topMargin + y * yScale);
+                            canvas.drawBitmap(bitmap, matrix, null);
+                        });
+                    } finally {
+                        // close refuses a document whose current page is unfinished, so the page
+                        // is finished even when drawing it fails.
+                        document.finishPage(page);
+                    }
                 });
                 // Written only after every page is finished; a failure on any page skips the
-                // write, but the finally still closes the document.
+                // write, and since that page has still been finished, the finally closes the
+                // document and the failure itself reaches the caller.
                 document.writeTo(out);
             } finally {
                 document.close();
